The dependency setup for shared services is one flat run of registrations with no visible grouping. Storage, networking, localisation and analytics are interleaved, and the definitions that exist only when a native factory is supplied sit behind two separate identical null checks. Anyone adding a service, or checking what a build without a factory lacks, has to read everything. Please organise the registrations by concern, with the factory-dependent ones together in one place, and give the analytics definitions of the plugin setup the same treatment. Every type must still resolve exactly as it does today, and start-up code must not need changes.

`NativeDiModules` fills the `Module` it receives from a single `invoke` body. Without a native factory, that body registers fourteen definitions, and with one it registers eighteen. The definitions are correct, but their sequence follows no rule I can find: `NetworkConnectivityChecker` comes right after `Locale`, and `StepUpHandler` sits between `OtvcHelperImpl` and `SharedStateViewModel`. A reader who wants to know what networking needs has to collect it from several spots.

The sharper problem is the repeated `if (nativeDiFactory != null)`. The first check guards `EncryptedPreferencePlugin` and `BiometricsPreferencePlugin`. The second guards `GlobalCallbacks` and `FeaturesPlugin`, and only `Locale` and `NetworkConnectivityChecker` stand between the two. Nothing in those two definitions requires the split. The contract that a null factory leaves these types to another module is easy to misread, because someone who finds the first block can reasonably assume it is the complete set.

That mistake is expensive because Koin runs definition lambdas only on lookup. If a build passes no factory and its own module forgets `FeaturesPlugin`, registration succeeds and the failure appears later, at the first request for that type. I want the code to give the full answer to "what must I supply myself?" in one function.

I split the work into private extension functions on `Module`, each named after a concern: `registerStorage`, `registerContent`, `registerAppServices` and `registerNetworking`. The `invoke` body becomes a short table of contents. It ends with a single null check that calls `registerPlatformServices`, which takes the factory as a non-null `NativeDiFactory` parameter. Its signature therefore states the condition that today is spread over two blocks.

Merging the two null checks and leaving the rest alone would be smaller, but the shared services would remain one undivided run, and the next addition would again land wherever the author happens to be looking. Wrapping the body in `with(it)` would remove the repeated prefix without grouping anything. An extension function removes the prefix as a side effect, and also gives each group a name.

I also considered one Koin module per concern, attached through `includes`, as the plugin class already does for `platformNativeDiModule()`. That would suit groups that are loaded independently, but nothing here asks for that, and it would change how many modules Koin loads. Separate public function objects would be worse, since start-up code would have to pass each of them. With private functions, the definitions still go into the very `Module` that the caller hands over, and the constructors and `invoke` signatures stay as they are.

The sorting itself is mostly plain. `CacheManager`, `PreferencePlugin` and the `DataStore` single are storage. `RemoteResourceRepository`, `Locale`, `MessageCatalogue` and `AccountCatalogue` go under content, because they probably all serve text and resources to the app. `NetworkConnectivityChecker`, `StepUpHandler` and `Json` form networking. The remaining four, `OtvcHelperImpl`, `SharedStateViewModel`, `AppAnalyticsHelperImpl` and `AppAnalyticsProperties`, are app services. `Json` is the debatable one, since it may be used outside networking too, but a function holding a single definition would not help anybody.

The one thing that really changes is the registration order, so I have to be sure it carries no meaning. Koin stores a definition under its type and qualifier, and order within a module matters only when two definitions share a key. Here every definition has its own type, and the two `bind` calls add `PreferencePluginInterface` and `AppAnalyticsHelper`, which no other definition in this class claims. An override between modules depends on the order in which the modules are loaded, not on the position of a definition inside one of them.

Dependencies between definitions do not restrict the order either. `MessageCatalogue(get())` is evaluated when somebody requests a `MessageCatalogue`, by which time the whole module has been filled. The same holds for the constructor references passed to `singleOf`. So `registerContent` may run before `registerPlatformServices` even if one of its constructors turns out to need a platform type.

Take `NativeDiModules(null)` as the first example. Under the present lines both checks are false, and the module ends up with fourteen definitions and no `GlobalCallbacks`. Under the new lines the four groups contribute three, four, four and three definitions, which is fourteen again, and the single check skips `registerPlatformServices`. A lookup of `GlobalCallbacks` still depends on another module, exactly as before.

With a real factory, the module today receives `EncryptedPreferencePlugin` and `BiometricsPreferencePlugin` as its fifth and sixth definitions, and `GlobalCallbacks` and `FeaturesPlugin` as its ninth and tenth. Afterwards these four become the fifteenth to eighteenth. Each lambda still calls the same factory method on first request, and each is still a `single`, so a caller gets the same object in the same way and only the position differs.

The plugin class has a milder form of the same problem. Six definitions belong together there: `Configuration`, `CustomerInfo`, `ConsentDataInfo`, `AdobeSdkPlugin`, `ConsentDataProvider` and `AdobeAnalyticsPagePlugin`. They sit in the middle of `invoke`, followed by two unrelated interfaces and the `includes` call. I move the six into `registerAnalyticsPlugins` and let `invoke` finish with the utilities, the biometrics and the included module. The factory is non-null in that class, so no parameter is needed. `platformNativeDiModule()` is still called once during registration. Its call stays beside the other direct registrations, and the comment about `includes` stays with it.

Several comments explain individual definitions, and each has to stay attached to the right one. The remarks about `Locale` being a factory, about `DataStore` ignoring type arguments and about the default `Json` instance all remain directly above their definitions. The note on platform-provided definitions moves to the surviving null check. I also extend the class documentation to mention the grouping, so that the next author knows a new service belongs in one of the groups.

The main risk in a move like this is a definition dropped or registered twice, and the compiler would notice neither. A test should therefore fill a fresh `Module` with a null factory and pin down the fourteen expected types, together with the absence of the four platform ones. It should then repeat this with a fake factory and expect all eighteen. It is also worth asserting that filling the module calls none of the fake's four methods, and that two `Locale` requests give different objects while two `MessageCatalogue` requests give the same one.

@@ -54,39 +54,58 @@
 /**
  * Implementing (Module) -> Unit lets an instance be passed wherever a module-building lambda is
  * expected. With a null factory, the four platform singles below are not registered here and must
- * come from another module.
+ * come from another module. Definitions are grouped by concern, and everything the factory provides
+ * is registered by registerPlatformServices.
  */
 class NativeDiModules(private val nativeDiFactory: NativeDiFactory?) : (Module) -> Unit {
     override fun invoke(it: Module) {
-        it.single { CacheManager() }
-        it.single { RemoteResourceRepository(get()) }
+        it.registerStorage()
+        it.registerContent()
+        it.registerAppServices()
+        it.registerNetworking()
+        // Platform-provided definitions are only registered when a native factory is supplied.
+        if (nativeDiFactory != null) {
+            it.registerPlatformServices(nativeDiFactory)
+        }
+    }
+
+    private fun Module.registerStorage() {
+        single { CacheManager() }
         // bind makes the same single instance resolvable as PreferencePluginInterface as well as
         // PreferencePlugin.
-        it.singleOf(::PreferencePlugin) bind PreferencePluginInterface::class
+        singleOf(::PreferencePlugin) bind PreferencePluginInterface::class
         // Koin keys definitions by class, so this single answers DataStore lookups without
         // distinguishing type arguments.
-        it.single<DataStore<*>> { androidContext().encryptedDataStore }
-        // Platform-provided definitions are only registered when a native factory is supplied.
-        if (nativeDiFactory != null) {
-            it.single<EncryptedPreferencePlugin> { nativeDiFactory.encryptedPreferencePlugin() }
-            it.single<BiometricsPreferencePlugin> { nativeDiFactory.biometricsPreferencePlugin() }
-        }
+        single<DataStore<*>> { androidContext().encryptedDataStore }
+    }
+
+    private fun Module.registerContent() {
+        single { RemoteResourceRepository(get()) }
         // As a factory, this builds a new Locale on every request instead of caching one.
-        it.factory { Locale(get()) }
-        it.single { NetworkConnectivityChecker() }
-        if (nativeDiFactory != null) {
-            it.single<GlobalCallbacks> { nativeDiFactory.globalCallbacks() }
-            it.single<FeaturesPlugin> { nativeDiFactory.featuresPlugin() }
-        }
-        it.single { MessageCatalogue(get()) }
-        it.single { AccountCatalogue(get()) }
-        it.singleOf(::OtvcHelperImpl)
-        it.single { StepUpHandler(get()) }
-        it.singleOf(::SharedStateViewModel)
-        it.singleOf(::AppAnalyticsHelperImpl) bind AppAnalyticsHelper::class
-        it.single { AppAnalyticsProperties(get()) }
+        factory { Locale(get()) }
+        single { MessageCatalogue(get()) }
+        single { AccountCatalogue(get()) }
+    }
+
+    private fun Module.registerAppServices() {
+        singleOf(::OtvcHelperImpl)
+        singleOf(::SharedStateViewModel)
+        singleOf(::AppAnalyticsHelperImpl) bind AppAnalyticsHelper::class
+        single { AppAnalyticsProperties(get()) }
+    }
+
+    private fun Module.registerNetworking() {
+        single { NetworkConnectivityChecker() }
+        single { StepUpHandler(get()) }
         // Registers the default Json companion instance as the shared serializer.
-        it.single<Json> { Json }
+        single<Json> { Json }
+    }
+
+    private fun Module.registerPlatformServices(nativeFactory: NativeDiFactory) {
+        single<EncryptedPreferencePlugin> { nativeFactory.encryptedPreferencePlugin() }
+        single<BiometricsPreferencePlugin> { nativeFactory.biometricsPreferencePlugin() }
+        single<GlobalCallbacks> { nativeFactory.globalCallbacks() }
+        single<FeaturesPlugin> { nativeFactory.featuresPlugin() }
     }
 }
 
@@ -101,19 +120,23 @@
         // factoryOf resolves the constructor parameters with get() on each request, so each lookup
         // yields a new page plugin.
         it.factoryOf(::BrazePagePlugin)
-        it.single { Configuration(get()) }
-        // These factory definitions call the native factory on every lookup; whether that yields
-        // distinct objects depends on the factory.
-        it.factory<CustomerInfo> { nativeDiFactory.customerInfo() }
-        it.factory<ConsentDataInfo> { nativeDiFactory.consentDataInfo() }
-        it.factory<AdobeSdkPlugin> { nativeDiFactory.adobeSdkPlugin() }
-        it.single { ConsentDataProvider(get()) }
-        it.factoryOf(::AdobeAnalyticsPagePlugin)
+        it.registerAnalyticsPlugins()
         it.single<UtilitiesPluginInterface> { nativeDiFactory.utilitiesPlugin() }
         it.single<BiometricsPluginInterface> { nativeDiFactory.biometricsPlugin() }
         // includes attaches the module returned by platformNativeDiModule, so its definitions load
         // together with this module.
         it.includes(nativeDiFactory.platformNativeDiModule())
+    }
+
+    private fun Module.registerAnalyticsPlugins() {
+        single { Configuration(get()) }
+        // These factory definitions call the native factory on every lookup; whether that yields
+        // distinct objects depends on the factory.
+        factory<CustomerInfo> { nativeDiFactory.customerInfo() }
+        factory<ConsentDataInfo> { nativeDiFactory.consentDataInfo() }
+        factory<AdobeSdkPlugin> { nativeDiFactory.adobeSdkPlugin() }
+        single { ConsentDataProvider(get()) }
+        factoryOf(::AdobeAnalyticsPagePlugin)
     }
 }
 
